Background analyses leave their ongoing progress notification behind. Progress is posted under the same id as the palm result, so only a finished palm analysis clears it. A finished tongue, report, medicine or quick-health analysis keeps it on screen for good, and it cannot be swiped away. The same happens whenever the analysis-notification setting is off. Two analyses of different types also cannot show progress side by side.

A failed analysis never reaches the registered listeners, so their success flag is always true. Every analysis should end its own progress notification, and failures should be reportable to listeners.

Today there is one progress notification for the whole app. showProgressNotification posts it as an ongoing, low-priority notification under NOTIF_ID_PALM, which is 5002. The comment above that call says a later palm result or a failure notice replaces it in place. That holds only for palm. The progress helper is called from the tongue scan flow as well as the palm ones. When a tongue analysis finishes, notifySuccess posts the tongue result under 5001, and nothing touches 5002. The user ends up with the result plus an unswipeable "analysing" notification that only a later palm result or a failure can remove.

There is a second path to the same leak. sendNotification returns at once when isNotifyAiAnalysisEnabled is false. So even for palm, a success with the setting off never replaces the progress notification. Clearing progress is tied to posting a result, when it should be tied to the analysis ending.

Take a tongue analysis with record "r1" as an example. Today that gives 5002 ongoing, then 5001 posted, with 5002 still ongoing. After the change, progress sits under its own id, 5000. Success cancels 5000, and the tongue progress id 5101 too, and then posts 5001. For palm, the old sequence is 5002 progress replaced by the 5002 result. The new one cancels 5000 and posts 5002, so the user sees the same result notification. If the setting is off, the old code leaves 5002 ongoing. The new code cancels it before sendNotification even checks the setting, because notifySuccess now does the cancelling.

I therefore give progress ids of their own. These are a shared NOTIF_ID_PROGRESS of 5000, plus, for callers that name the type, the result id plus PROGRESS_ID_OFFSET of 100, that is 5101 to 5105. The existing three-argument showProgressNotification keeps its signature and uses the shared id, so every current call compiles and behaves as before, apart from the id. A new four-argument overload takes the type first and gives each type its own progress slot. That way a palm and a tongue analysis running together no longer overwrite each other's progress. An unknown type in that overload falls back to the shared id instead of failing.

The obvious smaller fix would be a third switch that maps types to progress ids. But addMessage and sendNotification already each switch over the same five keys, repeating the title and content resources. A third copy would make the type table three times as easy to get out of step. So I gather everything that differs per type into one private enum, ResultType. It holds the key, the result notification id, the title and content resources, the message-center action, the result screen class and the extra key that screen reads the record id under. progressId() derives from it, and fromKey looks a key up.

The per-type details have to survive exactly. The medicine screen reads "record_id" while the tongue, palm and report screens read "extra_record_id". Quick health opens AiReportActivity with no record id at all, which I express as a null extra key. The message-center actions stay "tongue_result", "palm_result" and so on. Those strings are probably matched by the message center when an entry is opened, so they must not change. The ids 5001 to 5005 and the pending-intent request codes that reuse them also stay.

The two old switches handle unknown types differently, and I keep both behaviours. In addMessage an unmatched type still writes an AI_RESULT entry carrying only the type, the target id and the "ai" icon. In sendNotification the default branch shares the tongue case, so an unknown type produces the tongue notification. fromKey returns null for an unknown key. addMessage then skips the title, content and action, and sendNotification substitutes ResultType.TONGUE. A null key is a different case: the string switch on it threw a NullPointerException. fromKey calls key.equals, so it still throws at the same point.

On success, notifySuccess now fetches the NotificationManager and cancels the progress notification before calling sendNotification. It always cancels the shared id, because legacy callers do not say which analysis that id belongs to. When the type is known, it also cancels the type's own progress id. The price is that, with two untyped analyses in flight, the first to finish clears the shared notification while the second still runs. The old code had one slot as well, and moving callers to the typed overload removes the problem.

Failure handling moves into one private postFailure that takes an optional ResultType. showFailureNotification(Context, String) delegates to it with no type, so it cancels and then replaces the shared progress notification. With the setting off it only cancels, as before. With the setting on, it used to post over 5002 without cancelling. Now it cancels first and then posts the dismissible failure notice under the id of the progress notification it ends. For the shared case that is 5000 rather than 5002. This means a failure notice no longer collides with a palm result that is already showing.

The listener interface has always had a success flag, but nothing ever passes false. A base activity registers itself as a listener, so screens probably react to results, yet they cannot learn that an analysis failed. I add a public notifyFailure that takes the context, type, record id and title. It does the typed failure notification and then posts dispatchAnalysisReady with success set to false through mainHandler, just as notifySuccess posts with true. The record id is passed through so listeners get the same shape of data either way. Failures write nothing to the message center. Nothing has defined what such an entry would look like, and it would add a new kind of stored message. showFailureNotification itself stays listener-free, so current callers see no new callbacks.

I also correct every comment the change makes false. The class header now describes clearing progress on success, shared or typed progress, and failures reaching listeners. The comment on the result ids no longer claims 5002 also carries progress and failure. The interface Javadoc now mentions notifyFailure and when success is false. The comment inside the progress helper about 5002 being replaced in place is replaced too. The helper's body moves into postProgress with the id as a parameter, which is used for both the notify and the pending-intent request code.

Some edge cases need checking. The channel is still ensured before every post through ensureChannel, and one channel still carries everything. fromRecord is still passed to sendNotification unchanged. The enum constants refer to the outer class's compile-time constants and to R resources, which is valid in a nested enum whatever their order in the file. The new overload differs in arity from the old one (three strings against two), so no existing call becomes ambiguous.

A test should pin several things. After showProgressNotification and then notifySuccess for "tongue", no notification with id 5000 remains, and 5001 is posted. This must hold with the setting disabled too, minus the 5001 post. A palm success must still post 5002 with the "extra_record_id" extra. A medicine success must put the id under "record_id", and quick health must carry no extra. An unknown type must post the tongue notification and write a title-less message. Typed progress for "palm" must use 5102 and leave 5101 alone. notifyFailure must deliver exactly one callback with success false on the main looper.

@@ -3,8 +3,10 @@
  * notification that opens the matching result screen, and a main-thread callback to registered
  * listeners. notifySuccess runs that sequence for a result type (tongue, palm, report, medicine or
  * quick health) and a record id. The notification is sent only when the analysis notification
- * setting is on. Separate static helpers show one ongoing progress notification and replace it
- * when an analysis fails. A single process-wide instance, reached through getInstance, holds the
+ * setting is on, but the ongoing progress notification of the analysis is cleared either way.
+ * Static helpers show a progress notification, shared or one per result type, and swap it for a
+ * dismissible one when an analysis fails; notifyFailure does the same and tells listeners the
+ * analysis did not succeed. A single process-wide instance, reached through getInstance, holds the
  * listener list and the main-thread Handler that every dispatch goes through.
  */
 package com.obvato.timelandapp.util;
@@ -65,7 +67,8 @@
     private final CopyOnWriteArrayList<OnResultListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Called on the main thread with the type and record id passed to notifySuccess.
+     * Called on the main thread with the type and record id passed to notifySuccess or
+     * notifyFailure; success is false only for notifyFailure.
      */
     public interface OnResultListener {
         void onAnalysisReady(String type, String recordId, boolean success);
@@ -99,37 +102,16 @@
         MessageEntity msg = new MessageEntity();
         msg.setType("AI_RESULT");
 
-        // 直接根据类型设置标题、文案和跳转
-        switch (type) {
-            case TYPE_TONGUE:
-                msg.setTitle(context.getString(R.string.bg_analysis_tongue_title));
-                msg.setContent(context.getString(R.string.bg_analysis_tongue_content));
-                msg.setTargetAction("tongue_result");
-                break;
-            case TYPE_PALM:
-                msg.setTitle(context.getString(R.string.bg_analysis_palm_title));
-                msg.setContent(context.getString(R.string.bg_analysis_palm_content));
-                msg.setTargetAction("palm_result");
-                break;
-            case TYPE_REPORT:
-                msg.setTitle(context.getString(R.string.bg_analysis_report_title));
-                msg.setContent(context.getString(R.string.bg_analysis_report_content));
-                msg.setTargetAction("report_result");
-                break;
-            case TYPE_MEDICINE:
-                msg.setTitle(context.getString(R.string.bg_analysis_medicine_title));
-                msg.setContent(context.getString(R.string.bg_analysis_medicine_content));
-                msg.setTargetAction("medicine_result");
-                break;
-            case TYPE_QUICK_HEALTH:
-                msg.setTitle(context.getString(R.string.bg_analysis_quick_health_title));
-                msg.setContent(context.getString(R.string.bg_analysis_quick_health_content));
-                msg.setTargetAction("quick_health_result");
-                break;
-        }
-
-        // A type that matches no case still produces a message, with only type, target id and icon
-        // set.
+        // 根据类型设置标题、文案和跳转
+        ResultType resultType = ResultType.fromKey(type);
+        if (resultType != null) {
+            msg.setTitle(context.getString(resultType.titleRes));
+            msg.setContent(context.getString(resultType.contentRes));
+            msg.setTargetAction(resultType.targetAction);
+        }
+
+        // A key that names no known type still produces a message, with only type, target id and
+        // icon set.
         msg.setTargetId(targetId);
         msg.setIconType("ai");
 
@@ -164,35 +146,121 @@
     // ═══════════════════════ 供 Activity 直接调用 ════════════════
 
     /**
-     * 分析完成后调用：写入消息中心、发送系统通知，并在主线程通知监听器。
+     * 分析完成后调用：写入消息中心、撤下进度通知、发送系统通知，并在主线程通知监听器。
      */
     public void notifySuccess(Context context, String type, String recordId, boolean fromRecord) {
         // The application context is used, so neither the message repository nor the notification
         // keeps a reference to the calling Activity.
         context = context.getApplicationContext();
         addMessage(context, type, recordId);
+        // The analysis is over whatever the notification setting says, so its ongoing progress
+        // notification is removed before the result is announced.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) cancelProgress(nm, ResultType.fromKey(type));
         sendNotification(context, type, recordId, fromRecord);
         // Posted rather than called directly, so listeners always run on the main thread, after
         // the message and the notification are in place.
         mainHandler.post(() -> dispatchAnalysisReady(type, recordId, true));
     }
 
+    /**
+     * 分析失败时调用：撤下该分析的进度通知；分析结果通知开关打开时换上一条可划掉的失败通知，
+     * 并在主线程以 success=false 通知监听器。失败不写入消息中心。
+     */
+    public void notifyFailure(Context context, String type, String recordId, String title) {
+        postFailure(context.getApplicationContext(), ResultType.fromKey(type), title);
+        // Posted like the success dispatch, so listeners hear of the failure on the main thread
+        // after the failure notification is in place.
+        mainHandler.post(() -> dispatchAnalysisReady(type, recordId, false));
+    }
+
     // ═══════════════════════ 系统通知 ════════════════
 
     private static final int NOTIF_ID_TONGUE = 5001;
     /**
      * Each result type has its own id, so results of different types show side by side while a new
-     * result of the same type replaces the old one. 5002 is also used by the progress and failure
-     * notifications.
+     * result of the same type replaces the old one. Progress and failure notifications use ids of
+     * their own.
      */
     private static final int NOTIF_ID_PALM = 5002;
     private static final int NOTIF_ID_REPORT = 5003;
     private static final int NOTIF_ID_MEDICINE = 5004;
     private static final int NOTIF_ID_QUICK_HEALTH = 5005;
     /**
+     * Progress notification posted without a type. Callers that do not say which analysis is
+     * running share this id, so any finished analysis clears it.
+     */
+    private static final int NOTIF_ID_PROGRESS = 5000;
+    /**
+     * A typed progress notification uses its result id plus this offset (5101 to 5105), so
+     * analyses of different types each keep their own progress notification.
+     */
+    private static final int PROGRESS_ID_OFFSET = 100;
+    /**
      * One channel carries the result, progress and failure notifications alike.
      */
     private static final String CHANNEL_ID = "health_analysis_bg_channel";
+
+    /**
+     * Everything that differs between result types: the result notification id, the message and
+     * notification texts, the message-center action, the result screen and the extra key under
+     * which that screen reads the record id.
+     */
+    private enum ResultType {
+        TONGUE(TYPE_TONGUE, NOTIF_ID_TONGUE, R.string.bg_analysis_tongue_title,
+                R.string.bg_analysis_tongue_content, "tongue_result",
+                TongueAnalysisResultActivityV2.class, "extra_record_id"),
+        PALM(TYPE_PALM, NOTIF_ID_PALM, R.string.bg_analysis_palm_title,
+                R.string.bg_analysis_palm_content, "palm_result",
+                PalmAnalysisResultActivityV2.class, "extra_record_id"),
+        REPORT(TYPE_REPORT, NOTIF_ID_REPORT, R.string.bg_analysis_report_title,
+                R.string.bg_analysis_report_content, "report_result",
+                ReportAnalysisResultActivity.class, "extra_record_id"),
+        // The medicine screen reads the record id under a different extra key from the other
+        // result screens.
+        MEDICINE(TYPE_MEDICINE, NOTIF_ID_MEDICINE, R.string.bg_analysis_medicine_title,
+                R.string.bg_analysis_medicine_content, "medicine_result",
+                MedicineAnalysisResultActivity.class, "record_id"),
+        // Quick health opens its report screen without a record id.
+        QUICK_HEALTH(TYPE_QUICK_HEALTH, NOTIF_ID_QUICK_HEALTH,
+                R.string.bg_analysis_quick_health_title,
+                R.string.bg_analysis_quick_health_content, "quick_health_result",
+                AiReportActivity.class, null);
+
+        final String key;
+        final int notifId;
+        final int titleRes;
+        final int contentRes;
+        final String targetAction;
+        final Class<?> screen;
+        final String recordExtraKey;
+
+        ResultType(String key, int notifId, int titleRes, int contentRes, String targetAction,
+                   Class<?> screen, String recordExtraKey) {
+            this.key = key;
+            this.notifId = notifId;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.targetAction = targetAction;
+            this.screen = screen;
+            this.recordExtraKey = recordExtraKey;
+        }
+
+        int progressId() {
+            return notifId + PROGRESS_ID_OFFSET;
+        }
+
+        /**
+         * Returns the type for a key, or null for a key that names no type. A null key throws
+         * NullPointerException.
+         */
+        static ResultType fromKey(String key) {
+            for (ResultType t : values()) {
+                if (key.equals(t.key)) return t;
+            }
+            return null;
+        }
+    }
 
     /**
      * Channels exist only from Android 8.0. Creating a channel whose id already exists does not
@@ -213,51 +281,18 @@
         if (!com.obvato.timelandapp.util.SharedPrefsManager.getInstance().isNotifyAiAnalysisEnabled()) return;
         ensureChannel(context);
 
-        int notifId;
-        String title, content;
-
-        Intent targetIntent;
-        String key = type;
-        switch (key) {
-            case TYPE_TONGUE:
-            // Any type not listed also lands here and produces the tongue notification.
-            default:
-                notifId = NOTIF_ID_TONGUE;
-                targetIntent = new Intent(context, TongueAnalysisResultActivityV2.class);
-                targetIntent.putExtra("extra_record_id", recordId);
-                title = context.getString(R.string.bg_analysis_tongue_title);
-                content = context.getString(R.string.bg_analysis_tongue_content);
-                break;
-            case TYPE_PALM:
-                notifId = NOTIF_ID_PALM;
-                targetIntent = new Intent(context, PalmAnalysisResultActivityV2.class);
-                targetIntent.putExtra("extra_record_id", recordId);
-                title = context.getString(R.string.bg_analysis_palm_title);
-                content = context.getString(R.string.bg_analysis_palm_content);
-                break;
-            case TYPE_REPORT:
-                notifId = NOTIF_ID_REPORT;
-                targetIntent = new Intent(context, ReportAnalysisResultActivity.class);
-                targetIntent.putExtra("extra_record_id", recordId);
-                title = context.getString(R.string.bg_analysis_report_title);
-                content = context.getString(R.string.bg_analysis_report_content);
-                break;
-            case TYPE_MEDICINE:
-                notifId = NOTIF_ID_MEDICINE;
-                targetIntent = new Intent(context, MedicineAnalysisResultActivity.class);
-                // This screen reads the record id under a different extra key from the other
-                // result screens.
-                targetIntent.putExtra("record_id", recordId);
-                title = context.getString(R.string.bg_analysis_medicine_title);
-                content = context.getString(R.string.bg_analysis_medicine_content);
-                break;
-            case TYPE_QUICK_HEALTH:
-                // Quick health opens its report screen without a record id.
-                notifId = NOTIF_ID_QUICK_HEALTH;
-                targetIntent = new Intent(context, AiReportActivity.class);
-                title = context.getString(R.string.bg_analysis_quick_health_title);
-                content = context.getString(R.string.bg_analysis_quick_health_content);
-                break;
+        // Any type not listed produces the tongue notification.
+        ResultType resultType = ResultType.fromKey(type);
+        if (resultType == null) resultType = ResultType.TONGUE;
+
+        int notifId = resultType.notifId;
+        String title = context.getString(resultType.titleRes);
+        String content = context.getString(resultType.contentRes);
+
+        Intent targetIntent = new Intent(context, resultType.screen);
+        // Each screen reads the record id under its own extra key; quick health has none.
+        if (resultType.recordExtraKey != null) {
+            targetIntent.putExtra(resultType.recordExtraKey, recordId);
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the result screen instead of
@@ -286,9 +321,23 @@
     // ═══════════════════════ 进度通知 ════════════════
 
     /**
-     * 显示常驻的进度通知，点击时打开应用启动页。
+     * 显示常驻的进度通知，点击时打开应用启动页。不带类型时所有分析共用同一条进度通知。
      */
     public static void showProgressNotification(Context context, String title, String content) {
+        postProgress(context, NOTIF_ID_PROGRESS, title, content);
+    }
+
+    /**
+     * 按分析类型显示进度通知：不同类型各占一条，互不覆盖；未知类型退回共用的进度通知。
+     */
+    public static void showProgressNotification(Context context, String type, String title,
+                                                String content) {
+        ResultType resultType = ResultType.fromKey(type);
+        postProgress(context, resultType != null ? resultType.progressId() : NOTIF_ID_PROGRESS,
+                title, content);
+    }
+
+    private static void postProgress(Context context, int progressId, String title, String content) {
         // Posts an ongoing, low-priority notification the user cannot swipe away; tapping it opens
         // the app's launcher activity.
         context = context.getApplicationContext();
@@ -303,7 +352,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         PendingIntent pi = intent != null
-                ? PendingIntent.getActivity(context, NOTIF_ID_PALM, intent,
+                ? PendingIntent.getActivity(context, progressId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                 : null;
 
@@ -317,30 +366,48 @@
         if (pi != null) builder.setContentIntent(pi);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses id 5002, so a later palm result or a failure notification replaces this progress
-        // notification in place.
-        if (nm != null) nm.notify(NOTIF_ID_PALM, builder.build());
-    }
-
-    /**
-     * 后台分析失败时调用：撤下进度通知；分析结果通知开关打开时，换上一条可划掉的失败通知。
+        // A finished analysis cancels this id and a failed one posts its failure notice under it,
+        // so the ongoing notification does not outlive an analysis that reports its end.
+        if (nm != null) nm.notify(progressId, builder.build());
+    }
+
+    /**
+     * 后台分析失败时调用：撤下共用的进度通知；分析结果通知开关打开时，换上一条可划掉的失败通知。
+     * 不通知监听器，需要时改用 notifyFailure。
      */
     public static void showFailureNotification(Context context, String title) {
-        context = context.getApplicationContext();
+        postFailure(context.getApplicationContext(), null, title);
+    }
+
+    /**
+     * Ends the progress notification of a failed analysis: a known type uses its own progress id,
+     * a null type the shared one. With the setting off the progress notification is only removed.
+     */
+    private static void postFailure(Context context, ResultType resultType, String title) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+        cancelProgress(nm, resultType);
         if (!com.obvato.timelandapp.util.SharedPrefsManager.getInstance().isNotifyAiAnalysisEnabled()) {
-            nm.cancel(NOTIF_ID_PALM);
             return;
         }
         getInstance().ensureChannel(context);
-        // Posting under the progress id swaps the ongoing notification for a dismissible one, so
-        // no ongoing progress notification is left behind.
-        nm.notify(NOTIF_ID_PALM, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Posting under the id of the progress notification it ends leaves one dismissible failure
+        // notice where the ongoing one was, and no ongoing progress notification is left behind.
+        int failureId = resultType != null ? resultType.progressId() : NOTIF_ID_PROGRESS;
+        nm.notify(failureId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.bg_analysis_failed_msg))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Removes the progress notification of an analysis that has ended: always the shared one, since
+     * untyped callers may have posted it, and the type's own one when the type is known.
+     */
+    private static void cancelProgress(NotificationManager nm, ResultType resultType) {
+        nm.cancel(NOTIF_ID_PROGRESS);
+        if (resultType != null) nm.cancel(resultType.progressId());
+    }
 }
